The fixture helpers in the shared stub test base disagree about checking the stub's answer. Registration and product creation insist on 201, but brand and category creation take whatever comes back and read an id from it. A refused brand or category therefore fails later, somewhere unrelated, instead of at the helper that caused it. Logging an existing user in again also means repeating the login request and the shared password by hand. Every store helper should fail where the stub refuses it, and tests need one way to log in again.

The base class starts a fresh stub for each test, and its static helpers create fixtures through the generated client. The registration step in token() and the product() helper both attach a response spec that expects status 201. brand() and category() attach nothing. They call executeAs(r -> r) and unbox getId() into an int straight away. If the stub refuses one of those requests, the client still tries to turn the error body into the response model. The result is probably an object whose id was never set, and the failure shows up as a NullPointerException on the return line. It might also show up later, when a product refers to a brand or category that does not exist. Either way the message says nothing about the status the stub actually sent.

Take category("Hand", 999) in a test where no category 999 exists. If the stub answers that with an error status, today's helper still deserializes the body, finds no id and fails on unboxing. Nothing in that failure names a status. Under the new lines, the same call fails inside the request with RestAssured's status expectation error, which names both the expected 201 and the actual status. The same holds for brand(): a name the stub refuses stops the test at brand(), not at the product() call that uses the id afterwards.

The existing code shows how to close the gap. product() already uses respSpec(r -> r.expectStatusCode(201)), and the comment in token() explains why: a failed request should fail at that call rather than later. I apply the same expectation to brand() and category(). Store endpoints for users and products return 201, so brand and category stores very probably do too. That is the one assumption I am making, and the existing catalog tests will confirm it as soon as they run.

I don't want to copy the lambda a third and fourth time, so I add a small created() helper next to bearer(). It returns a Consumer<ResponseSpecBuilder> that expects 201, mirroring how bearer() returns a Consumer<RequestSpecBuilder> for the request side. Registration, brand, category and product all use it. Creation is then defined in one place, and the reason for it sits in the helper's comment instead of beside one call site. ResponseSpecBuilder comes from the same RestAssured builder package already imported for RequestSpecBuilder, so the only new import is that class.

The second gap is logging in again. The user() comment says token() and the tests that log in again rely on the password "secret1". Today the only login code is inside token(), which also registers the user. A test that wants a second token for a user it already made cannot call token() again, because the stub refuses a repeated email. It has to rebuild the loginCustomer request with the literal password. I split the login half of token() into a login(email) helper and have token() call it after registration. The password becomes a PASSWORD constant shared by user() and login(), so the two can no longer drift apart. Its value stays "secret1", because tests that log in by hand still rely on that text.

I leave login itself without a status expectation, as it is today. I don't know for certain what status the stub uses for a successful login. Adding a guessed one could break tests that pass now, and that is not the point of this change. A failed login still shows up as a null access token, exactly as before.

Callers see no difference on success. token(email, country) still registers with 201 and returns the access token. brand(name) and category(name, parentId) still send the same bodies, with the slug as the lower-cased name, and return the same ids. product() sends the same body and expects the same status. UserApiTest builds a product from brand("Acme") and category("Tools", null), and InvoiceReportApiTest builds one from brand("Acme") and category("Saws", null). Both keep working as long as the stub answers 201, which it must already do for those fixtures to be usable. The user() comment has to change. It currently says token() relies on "secret1", but login() and the constant now carry that dependency, so I reword it.

Some edge cases. In token(), each call to UserApi.user(StubTest::spec) builds a client whose spec supplier reads server.port() on use. Splitting login into its own helper, with its own client instance, therefore still talks to the current test's stub. A null parentId still makes a top-level category, because the body is built the same way. The response spec only adds an expectation. It does not change what executeAs deserializes, so the ids come out as before.

To pin this down, one test should register a user with token(), call login() with the same email, and check that the new token reaches getCurrentCustomerInfo with a non-error status. A negative case should make the stub refuse a category, for instance with a parent id that does not exist if the stub validates it. It should assert that category() throws an assertion error rather than a NullPointerException. That second case depends on how strict the stub is, which still has to be checked before writing it.

@@ -14,6 +14,7 @@
 import com.landalix.stub.StubServer;
 
 import io.restassured.builder.RequestSpecBuilder;
+import io.restassured.builder.ResponseSpecBuilder;
 
 import java.util.function.Consumer;
 
@@ -54,27 +55,47 @@
     }
 
     /**
-     * Every user gets the same names and password. token() and the tests that log in again rely on
-     * the password "secret1", and the stub refuses a repeated email, so each email can be used
-     * only once per test.
+     * Every store helper expects this status, so a request that the stub refuses fails at the helper
+     * that made it, with the status the stub sent, rather than later on a missing id.
+     */
+    static Consumer<ResponseSpecBuilder> created() {
+        return spec -> spec.expectStatusCode(201);
+    }
+
+    /** The password of every user that user() builds; login() and tests that log in by hand rely on it. */
+    static final String PASSWORD = "secret1";
+
+    /**
+     * Every user gets the same names and PASSWORD. login() and the tests that log in again rely on
+     * that password, and the stub refuses a repeated email, so each email can be used only once
+     * per test.
      */
     static UserRequest user(String email, String country) {
-        return new UserRequest().firstName("Ann").lastName("Lee").country(country).email(email).password("secret1");
+        return new UserRequest().firstName("Ann").lastName("Lee").country(country).email(email).password(PASSWORD);
     }
 
     /** Registers a user and logs in; returns the access token. */
     static String token(String email, String country) {
-        UserApi users = UserApi.user(StubTest::spec);
         // Expecting 201 here makes a failed registration, such as a repeated email, fail at this
         // call rather than later at login.
-        users.storeUser().body(user(email, country)).respSpec(r -> r.expectStatusCode(201)).execute(r -> r);
-        return users.loginCustomer().body(new AccountRequest().email(email).password("secret1"))
+        UserApi.user(StubTest::spec).storeUser().body(user(email, country)).respSpec(created()).execute(r -> r);
+        return login(email);
+    }
+
+    /**
+     * Logs in a user that token() or user() registered earlier in the same test; returns a fresh
+     * access token. Use it to log in again, since token() cannot register the same email twice.
+     */
+    static String login(String email) {
+        return UserApi.user(StubTest::spec).loginCustomer()
+                .body(new AccountRequest().email(email).password(PASSWORD))
                 .executeAs(r -> r).getAccessToken();
     }
 
     static int brand(String name) {
         return BrandApi.brand(StubTest::spec).storeBrand()
-                .body(new BrandRequest().name(name).slug(name.toLowerCase())).executeAs(r -> r).getId();
+                .body(new BrandRequest().name(name).slug(name.toLowerCase()))
+                .respSpec(created()).executeAs(r -> r).getId();
     }
 
     /**
@@ -83,12 +104,12 @@
     static int category(String name, Integer parentId) {
         return CategoryApi.category(StubTest::spec).storeCategory()
                 .body(new CategoryRequest().name(name).slug(name.toLowerCase()).parentId(parentId))
-                .executeAs(r -> r).getId();
+                .respSpec(created()).executeAs(r -> r).getId();
     }
 
     static int product(String name, double price, boolean rental, int brandId, int categoryId) {
         return ProductApi.product(StubTest::spec).storeProduct()
                 .body(new ProductRequest().name(name).price(price).isRental(rental).brandId(brandId).categoryId(categoryId))
-                .respSpec(r -> r.expectStatusCode(201)).executeAs(r -> r).getId();
+                .respSpec(created()).executeAs(r -> r).getId();
     }
 }
